The transfer queue can only be reordered by position, while what a client holds after queueing a file is the transfer itself. Nothing in the queue says where a given transfer stands, so each caller has to search the listing on its own. Let callers ask for a transfer's current position and reorder the queue by naming the transfer. Existing position-based calls and implementations must keep working unchanged.

The queue speaks two languages at the moment. A client that queues a file gets a FileTransfer back from add, and list hands out FileTransfer objects as well, but move takes two ints, initialId and finalId. Nothing connects the two. Someone who wants to bring a particular upload forward has to fetch the list, walk it, compare each entry, remember the index and pass that to move. That search belongs beside list and move, where its meaning can be written down once.

I want two small operations: indexOf, which gives the index of a transfer in list, and a second form of move that takes the transfer instead of its initial position. Both can be expressed entirely through list and the existing move, so they need no new knowledge of how the queue is stored. FileTransferQueueImpl implements this interface and FileTransfers creates one, so a plain abstract method would stop that class compiling. Default methods avoid this, provided the build's source level is Java 8 or later, which has to be confirmed. Returning the position from add instead would change its result for every caller, and the number would go stale at the next reorder anyway.

Take a queue whose list is a, b, c. Today a caller holding c has no call that yields its position, and handing c to move does not compile; the caller must work out the 2 and write move(2, 0). With the new methods, indexOf(c) gives 2 and move(c, 0) ends in move(2, 0), returning whatever that call returns. For a transfer d that is not queued, indexOf(d) gives -1 and move(d, 0) gives false without reaching the position-based move at all.

That last case needs care in the comments. The existing move promises that on false the reason is set as the last media control result. When the transfer is simply absent, the new form has no reason to set, so its comment must say so rather than inherit the promise. A null list counts as not found, and so does a null transfer, because the comparison is made from the queued entry. The lookup and the move are also two steps: if another thread reorders the queue between them, the wrong entry could move. I accept that and document it, since a caller doing the search by hand has the same gap.

Two assumptions still have to be checked against the implementation: that move counts positions from 0 in the same order as list, and that a handle returned earlier equals the entry that list returns for it. Both are probably so. A test should queue three transfers, check indexOf for each, move the last one to 0 by its handle and check the new order. It should then ask about an absent transfer, expecting -1 and false with the order untouched, and confirm that move with two ints still behaves as before.

@@ -62,6 +62,25 @@
      *   list of {@link FileTransfer} 
      */
     public FileTransfer[] list();
+
+    /**
+     * Gets the current position of a transfer in the queue.
+     * @param transfer the transfer to look for
+     * @return
+     *   the index of the transfer in the array returned by {@link #list}.<br>
+     *   -1 if the transfer is not on the queue or retrieving the list has failed.
+     */
+    public default int indexOf(FileTransfer transfer) {
+        FileTransfer[] queued = list();
+        if (queued != null) {
+            for (int i = 0; i < queued.length; i++) {
+                if (queued[i].equals(transfer)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
     /**
      * moves a transfer at initialId to finalId position in the queue
@@ -72,6 +91,21 @@
      * false otherwise; the reason is set as the last media control result.
      */
     public boolean move(int initialId, int finalId);
+
+    /**
+     * moves the given transfer to finalId position in the queue.<br>
+     * The position is looked up first and the transfer moved afterwards, so the queue
+     * should not be reordered from another thread in the meantime.
+     * @param transfer the transfer to move
+     * @param finalId final position of the transfer
+     * @return 
+     * the result of {@link #move(int, int)} for the current position of the transfer.<br>
+     * false if {@link #indexOf} does not find the transfer; no reason is set in that case.
+     */
+    public default boolean move(FileTransfer transfer, int finalId) {
+        int initialId = indexOf(transfer);
+        return initialId >= 0 && move(initialId, finalId);
+    }
     
     /**
      * Stop listening to changes to progress of filetransfers in the queue
